Option matching in BufferUtils can only begin at the first buffered byte. A caller who wants to know which option follows a prefix that is still buffered has to consume that prefix first, which defeats a matcher that otherwise only looks ahead. Let callers pass a byte offset to selectOption as a last argument and have matching begin there, still consuming nothing. An offset at or beyond the end of the data should give the same answer as an empty buffer, and a negative offset should be rejected with IllegalArgumentException. Calls without an offset must keep their current results.

The matcher takes its starting point straight from the buffer. It reads buffer.head, and if that is not null it copies head.data, head.pos and head.limit into locals and sets segment to head. Nothing in the signature lets a caller say otherwise, so the first byte compared is always the first byte buffered. That is the whole cause of the limitation: the walk itself has no particular need to begin there, only its setup does.

This matters because the method is a lookahead. It moves local positions and never the buffer's own, so a caller can ask what comes next and still have every byte afterwards. As soon as the interesting bytes sit behind a short prefix, that benefit is gone: the caller must skip the prefix to ask the question, and if the answer is -1 or -2 the prefix has already left the buffer. An offset keeps the question free of side effects.

I add the offset as a fourth parameter on an overload, and keep the three-argument method with the same signature, delegating with 0. Changing the existing signature would break whoever calls it now. The offset is a long, because a segmented buffer can hold more bytes than an int counts and the line reader in this class already uses long for positions.

An alternative is to copy the bytes after the prefix into a second buffer and match on that. It needs no change to the matcher, but it costs an allocation and a copy for what is a comparison of a few bytes. Another is to add the offset to head.pos and carry on. That is wrong as soon as the offset reaches beyond the first segment, since the sum could pass head.limit and the walk would read array content that is not buffered data. So the starting segment has to be found properly.

Finding it is a short loop. It starts at head with the full offset still to go, and while that remainder is at least the number of bytes in the current segment, limit minus pos, it subtracts that number and moves on. The comparison has to be greater-or-equal. With strictly greater, an offset equal to a segment's length would stop on that segment with pos equal to limit, and the first read would be one past its data. When the loop ends on a segment, the remainder is smaller than that segment's byte count, so narrowing it to int is safe.

The ring is what makes the end of data slightly delicate. There is no null at the end; the last segment's next is head again, and both the scan branch and the select branch detect this by comparing with head after stepping. That comparison stays correct when the walk starts in a later segment, because head still marks the wrap-around. Comparing against the starting segment instead would be a mistake: the walk would carry on past the end into the skipped prefix and match bytes in the wrong order.

The seek loop is a third place that needs the same rule, so I put it in one small private helper that returns the following segment, or null when that would be head. The scan and the select both use it. Today each of them loads pos, data and limit from the segment it steps to before noticing that it is head, and then nulls segment. With the helper they load those values only when there really is a next segment. When there is none, the position and data stay as they were, which is harmless because a null segment stops the walk before another byte is read.

The scan keeps its distinction between the two ways of running out. If the scan is unfinished it breaks out of loop0 and ends as truncated; if it has just compared its last byte, the stop is left to the next node, so a step that is itself a result can still be returned. In the new form the first case is the else-if on scanComplete, and the second simply falls through with segment null. In the select, nextPos already holds bytePos before the boundary check, so it is always assigned.

Take a buffer of two segments, "ab" and "cd", and a single option "cd" with index 0. At present the walk can only compare 'a' with 'c', and the result is -1. With offset 2, the remainder 2 is not below the first segment's two bytes, so it drops to 0 and the walk starts at 'c' in the second segment. Both bytes match, the helper returns null after 'd', the scan is complete, and the result is 0. Without an offset the same buffer still gives -1.

With offset 4 on that buffer, the remainder goes from 4 to 2 to 0 and the helper returns null, so segment is null before any trie node is read. That falls into the existing branch for a buffer without a head: -2 if selectTruncated is set, -1 if not. I want exactly that, since data that has not arrived up to the offset is the same situation as no data at all. An offset of 100 ends there as well. A negative offset has no sensible meaning, would slip through the loop and would move pos backwards, so it throws IllegalArgumentException up front.

For offset 0 the loop body does not run as long as head holds at least one byte, which is probably an invariant of the buffer and which the present code already relies on when it reads at pos. The starting values are then the same as today's. The file's opening comment speaks only of leading bytes and a walk from head, so it has to mention the offset too.

Tests should pin an offset inside the first segment, one exactly on a segment boundary, and one in a later segment with an option that spans the next boundary. They should also cover an option cut off by the end of the data after an offset, where wrapping into the prefix would show, with both values of selectTruncated. Offsets equal to and beyond the size, a negative offset, and an unchanged buffer size after each call complete the set.

@@ -1,7 +1,8 @@
 /*
- * Reads one UTF-8 line from a segmented byte buffer and matches the buffer's leading bytes against
- * options encoded as an int trie. The matcher walks the ring of segments from head without
- * consuming anything, and treats a return to head as the end of the data.
+ * Reads one UTF-8 line from a segmented byte buffer and matches the buffer's bytes, from the front
+ * or from a given offset, against options encoded as an int trie. The matcher walks the ring of
+ * segments without consuming anything, and treats a return to head as the end of the data wherever
+ * the walk began.
  */
 package bufferutil;
 
@@ -41,19 +42,45 @@
     }
 
     /**
-     * Walks the options trie against the buffered bytes. Returns the matched option index,
-     * -1 if none matches, or -2 if the data ran out and {@code selectTruncated} is set.
+     * Walks the options trie against the buffered bytes, starting at the first one. Returns the
+     * matched option index, -1 if none matches, or -2 if the data ran out and
+     * {@code selectTruncated} is set.
      */
     public static final int selectOption(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectOption(buffer, options, selectTruncated, 0);
+    }
+
+    /**
+     * Walks the options trie against the buffered bytes, starting {@code offset} bytes after the
+     * first one. The bytes before {@code offset} are neither matched nor consumed. Returns the
+     * matched option index, -1 if none matches, or -2 if the data ran out and
+     * {@code selectTruncated} is set. An offset at or past the end of the data gives the same
+     * result as an empty buffer.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public static final int selectOption(
+            Buffer buffer, Options options, boolean selectTruncated, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         int nextStep;
         int nextPos;
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Find the segment that holds the byte at offset. An offset equal to a segment's byte
+        // count belongs to the next segment: with "ab" and "cd", offset 2 is the 'c'.
+        Segment segment = head;
+        long remaining = offset;
+        while (segment != null && remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = nextInRing(segment, head);
+        }
+        if (segment != null) {
+            byte[] data = segment.data;
+            // remaining is below this segment's byte count here, so it fits an int.
+            int pos = segment.pos + (int) remaining;
+            int limit = segment.limit;
             int[] trie = options.trie;
-            Segment segment = head;
             // Index of the last option whose bytes were fully matched; it is returned when a later
             // byte fails, so the deepest completed option wins.
             int prefixIndex = -1;
@@ -87,18 +114,16 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
-                        // Reaching head again means no bytes remain: an unfinished scan ends as
+                        // Having no next segment means no bytes remain: an unfinished scan ends as
                         // truncated, while a finished one defers the stop to the next node.
                         if (bytePos == limit) {
-                            segment = segment.next;
-                            bytePos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break loop0;
-                                }
-                                segment = null;
+                            segment = nextInRing(segment, head);
+                            if (segment != null) {
+                                bytePos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
+                            } else if (!scanComplete) {
+                                break loop0;
                             }
                         }
                         if (scanComplete) {
@@ -122,16 +147,12 @@
                                 nextStep = trie[nodePos + scanOrSelect];
                                 nextPos = bytePos;
                                 if (bytePos == limit) {
-                                    segment = segment.next;
-                                    int nextSegmentPos = segment.pos;
-                                    byte[] nextData = segment.data;
-                                    int nextLimit = segment.limit;
-                                    if (segment == head) {
-                                        segment = null;
+                                    segment = nextInRing(segment, head);
+                                    if (segment != null) {
+                                        nextPos = segment.pos;
+                                        data = segment.data;
+                                        limit = segment.limit;
                                     }
-                                    nextPos = nextSegmentPos;
-                                    data = nextData;
-                                    limit = nextLimit;
                                 }
                                 break;
                             } else {
@@ -154,9 +175,19 @@
             }
             return selectTruncated ? -2 : prefixIndex;
         } else if (selectTruncated) {
+            // The buffer is empty, or it ends at or before offset.
             return -2;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Returns the segment after {@code segment}, or null if {@code segment} is the last one and the
+     * ring leads back to {@code head}.
+     */
+    private static Segment nextInRing(Segment segment, Segment head) {
+        Segment next = segment.next;
+        return next == head ? null : next;
+    }
 }
